Soft-deleted rank task plan detail rows still behave as if they were live. Fetching one by id returns it as normal, and updating one silently changes it and reports success. Deleting an id that does not exist, or was already deleted, answers with the same empty success string as a real deletion. A repeat delete also overwrites who performed the deletion. Single-row reads, updates and deletes should treat a soft-deleted row as absent. A delete of a missing or already-deleted id should return a clear "Record not found!" message, so callers can tell it apart from a real deletion.

Today deletion by id is a soft delete. `deleteById` runs a `LambdaUpdateWrapper` that matches on `getId`, sets `getIsDeleted` to 1 and stamps `getUpdateBy` with the current user. The rest of the single-row code ignores that flag. `getById` hands the result of `baseMapper.selectById(id)` straight to `converter.toVO`. `update` goes straight to `baseMapper.updateById` once the DTO has an id. Nothing in these methods filters on the flag, so the service keeps serving and changing rows it has itself marked as deleted. The entity probably carries no automatic logical-delete handling either. If it did, the explicit `set(getIsDeleted, 1)` would be odd, and it is worth checking the entity to be sure.

The delete path has a second gap. It ignores whether anything was there to delete. It always returns "" once the id is non-null, even when no row matches or the row is already flagged. A repeat call on a deleted row also rewrites `updateBy`, which loses the record of who actually deleted it.

Take id 42, which was soft-deleted earlier, and id 999, which does not exist. Under the current lines, `getById(42)` returns a VO whose deleted flag is 1. `update` with a DTO for id 42 returns 1 and changes the row. `deleteById(42)` returns "" and overwrites `updateBy`, and `deleteById(999)` also returns "". Under the new lines, `getById(42)` returns null. The update returns 0 and leaves the row alone. Both `deleteById(42)` and `deleteById(999)` return "Record not found!" and write nothing. For a live row, all three methods behave exactly as before.

I keep this within this service rather than pushing it into the mapper. The list and period-generation paths are custom mapper queries, and they probably already handle the flag in SQL. The single-row paths, by contrast, use the generic base mapper methods, which know nothing about the flag. One small private predicate, `isSoftDeleted`, answers "does this row carry the flag that `deleteById` writes". It returns false for a null row, so the callers can fold the missing case in with one extra null check. The value 1 moves into a `DELETED_FLAG` constant. The writer in `deleteById` and the reader in the predicate then cannot drift apart. The new not-found text also gets a constant next to it.

For the comparison I use `Objects.equals(entity.getIsDeleted(), DELETED_FLAG)` instead of unboxing. It compiles whatever wrapper type the getter returns. It is also null-safe for older rows whose flag might be NULL in the database, which count as live, as they do today. This needs a `java.util.Objects` import. I also extend the class header comment so it no longer implies that only deletion knows about the flag.

`getById` keeps its null-id guard and still converts through `converter.toVO`. It now returns null early when the selected row is flagged. A missing row still reaches `toVO(null)` just as it does now, so that case does not change.

In `update`, I load the current row by `dto.getId()` before converting. If the row is missing or flagged, I log it and return 0. I chose 0 rather than null on purpose. Null already means "the request itself was malformed" in this method. Meanwhile, `updateById` on a missing row already yields 0 affected rows. Returning 0 for a deleted row therefore matches what callers see today for a missing one. Only the formerly successful update of a deleted row changes, from 1 to 0. The extra select costs one query per update, which is acceptable for a single-row write.

`deleteById` gets the same pre-check. A missing or already-flagged row returns "Record not found!" before any write. Otherwise the update runs as before, with the constant in place of the literal, and returns "". The "Bad request!" reply for a null id stays as it is. The empty string still means success, so callers that only compare against "" for success keep working. Callers that treated any non-"Bad request!" reply as success will now see the new message for ids that did nothing, and the task names that change. A concurrent delete between the select and the update at worst flags the row twice, which is no worse than today.

Nothing changes in `save`, `getList` or `generateListByPeriod`. The public method signatures stay the same, so the service interface and anything wired against it are unaffected. The overload `update(Wrapper)` that `deleteById` calls still comes from `ServiceImpl`, exactly as now.

A test should pin down several cases. `getById` returns null for a row flagged 1, and a VO for a row whose flag is 0 or null. `update` returns 0 and issues no `updateById` for a flagged or missing row, and still returns the mapper's count for a live one. `deleteById` returns "Record not found!" for a missing id and for an already-deleted id, and it must not touch `updateBy` in either case. A live id still returns "" and sets the flag to 1 with the current user. A null id still returns "Bad request!".

@@ -2,6 +2,7 @@
  * Serves rank task plan detail rows. Single-row reads and writes convert between DTO, entity and
  * VO with the injected converter and the MyBatis-Plus base mapper. List reads and period-based
  * generation are handed entirely to custom mapper queries, and deletion by id is a soft delete.
+ * Single-row reads, updates and deletes treat a soft-deleted row as if it did not exist.
  */
 package com.norredex.seacon.backend.schedule.service.impl;
 
@@ -17,6 +18,7 @@
 import com.norredex.seacon.backend.schedule.service.ScheduleRankTaskPlanDetailService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(ScheduleRankTaskPlanDetailServiceImpl.class);
 
+    // Value written to isDeleted by deleteById and checked by the single-row reads and writes.
+    private final static int DELETED_FLAG = 1;
+
+    private final static String NOT_FOUND_MESSAGE = "Record not found!";
+
     @Autowired
     private ScheduleRankTaskPlanDetailConverter converter;
 
@@ -37,6 +44,10 @@
             return null;
         }
         ScheduleRankTaskPlanDetail entity = baseMapper.selectById(id);
+        // A soft-deleted row is reported as absent.
+        if (isSoftDeleted(entity)) {
+            return null;
+        }
         return converter.toVO(entity);
     }
 
@@ -58,6 +69,12 @@
             log.info("update data error, dto:{}", dto);
             return null;
         }
+        // A missing or soft-deleted row is left untouched and reported as 0 rows updated.
+        ScheduleRankTaskPlanDetail existing = baseMapper.selectById(dto.getId());
+        if (existing == null || isSoftDeleted(existing)) {
+            log.info("update target missing or deleted, id:{}", dto.getId());
+            return 0;
+        }
         ScheduleRankTaskPlanDetail entity = converter.toEntity(dto);
         return baseMapper.updateById(entity);
     }
@@ -67,9 +84,14 @@
         if (id == null) {
             return "Bad request!";
         }
+        // Deleting a missing or already deleted row changes nothing and says so.
+        ScheduleRankTaskPlanDetail existing = baseMapper.selectById(id);
+        if (existing == null || isSoftDeleted(existing)) {
+            return NOT_FOUND_MESSAGE;
+        }
         this.update(new LambdaUpdateWrapper<ScheduleRankTaskPlanDetail>()
                 .eq(ScheduleRankTaskPlanDetail::getId, id)
-                .set(ScheduleRankTaskPlanDetail::getIsDeleted, 1)
+                .set(ScheduleRankTaskPlanDetail::getIsDeleted, DELETED_FLAG)
                 .set(ScheduleRankTaskPlanDetail::getUpdateBy, SecurityUtil.getUserId())
         );
         return "";
@@ -86,4 +108,11 @@
         return baseMapper.generateListByPeriod(query);
     }
 
+    /**
+     * Whether the row carries the soft-delete flag written by deleteById. A null row is not deleted.
+     */
+    private boolean isSoftDeleted(ScheduleRankTaskPlanDetail entity) {
+        return entity != null && Objects.equals(entity.getIsDeleted(), DELETED_FLAG);
+    }
+
 }
